A VIP right can only be converted one at a time and unconditionally, so a screen that needs the rights usable in one store, or only those of one type, has to loop over the list and compare the raw fields itself. Let callers convert a whole list of rights narrowed to a store, a right type, both or neither, keeping the original order. A right that names no store should count for every store; a right without a type should not match a requested type. An absent list should stay absent, and the existing single conversion must behave as it does now.

The class holds one VIP right as read from JSON and turns it into a VipRightVO through transform. As its header says, VipCardDTO and VipInfoDTO both call transform for each entry of their rights lists. That conversion takes no argument and always returns a value object, so there is no way to say which rights are wanted. Anyone who needs the rights of one store has to convert everything and discard afterwards, or loop over the entries and compare getStoreId and getRightType by hand.

Comparing by hand is where things go wrong, because storeId and rightType are plain String fields filled from JSON and either can be missing. Each caller would have to decide what a missing value means, and two callers can easily decide differently. The right itself carries both fields, so I want the meaning settled here, once, with the list conversion built on top of it.

I split the work into two questions a right can answer about itself, isForStore and isOfType, and one static method, transformMatching, which walks a list and converts the entries that pass both. The alternative is to give transform parameters and have it return null when the right does not match. That would push a null check into every loop and blur a method that today has one clear result. Keeping transform as it is means existing callers get exactly what they get now.

The two filters are optional, and null means the caller does not care. With null for both, transformMatching simply converts every entry in order. I prefer that to separate methods for store only, type only and both, since the names would multiply while the loop stayed the same. The cost is that a call such as transformMatching(rights, null, "B") is a little less self-explanatory, so the comment spells out what null stands for.

The two fields treat a missing value differently, and this is the part that deserves care. A right with a null or empty storeId is not tied to any store, so isForStore lets it through for every store. Dropping it would hide a right from the customer only because the data names no store. A right without a rightType is another matter: if someone asks for type "B", an entry that does not say what it is cannot honestly be called a "B", so isOfType answers false. My reading of a missing store is an inference from the field, and it should be checked against what the server means by it; I put it in the field comment so that it is easy to find and correct.

Take three rights in this order: the first has store "S1" and type "A", the second store "S2" and type "A", the third no store and type "B". Calling transform on each entry today yields three value objects whatever store the screen is for. With the new method, asking for "S1" and a null type gives the first and the third, because the second names another store and the third names none. Asking for "S1" and "A" gives only the first, since the third now fails on type. Asking for a null store and "B" gives only the third.

An empty string as the requested store is not the same as null. It is compared like any other value, so it matches rights without a store and nothing that names one. I considered treating it as no filter, but a caller that passes an empty store by mistake would then silently receive the rights of all stores, which is the worse surprise. Both comparisons are exact and case-sensitive, because nothing in the fields suggests that the identifiers vary in case or spacing.

For the list itself, null in gives null out. That way a caller can still tell an absent rights list from one in which nothing matched, which comes back as an empty list. A null entry inside the list is skipped, as it has no store or type to compare and nothing to convert. The input list is only read, and the result is a new ArrayList that the caller may change without touching the input. The value objects inside it come from transform, which hands over rightItems and timeList as they are, so those inner lists are still shared with the source right just as they are after a single conversion.

Nothing changes in how the JSON is read. I add no field and leave the key rightList on rightItems alone, so the new behaviour rests entirely on values that are already parsed. The only new dependency is ArrayList from the standard library. The header comment has to mention the new entry point, because it describes how the class is used, and the storeId and rightType fields each get a short comment on how a missing value is matched.

I leave VipCardDTO and VipInfoDTO as they are. Both hold their rights as a List of VipRightDTO, which is the type transformMatching accepts, so either could offer a narrowed view later without any adaptation. Whether their own conversions should move to it is a separate decision and depends on how they handle null today, which still has to be checked.

A test should pin down the three-right example above for each combination of filters, including the order when several match. It should also fix the asymmetry: a right without a store passes for "S1", while a right without a type fails for "A" and passes when the type is null. Beyond that, a null list should give null, a list with no match should give an empty list, a null entry should be skipped, and an empty requested store should let through only rights that name none.

@@ -1,6 +1,7 @@
 /*
  * Holds one VIP right as read from JSON and converts it into a VipRightVO. VipCardDTO and
- * VipInfoDTO both call transform for each entry of their rights lists.
+ * VipInfoDTO both call transform for each entry of their rights lists. transformMatching converts
+ * a whole list at once and can narrow it to one store, one right type or both.
  */
 package com.brisatix.cashier.model.dto.vip;
 
@@ -8,6 +9,7 @@
 
 import com.brisatix.cashier.model.vo.vip.VipRightVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,10 @@
 @Keep
 public class VipRightDTO {
 
+    /**
+     * The store this right belongs to. When it is null or empty, the right is not tied to a
+     * store and isForStore accepts it for every store.
+     */
     private String storeId;
     private String rightId;
     @SerializedName("dateUnit")
@@ -25,6 +31,10 @@
     @SerializedName("rightList")
     private List<String> rightItems;
     private String rightName;
+    /**
+     * The kind of right. When it is null, isOfType accepts the right only if no type is asked
+     * for.
+     */
     private String rightType;
     private List<String> timeList;
 
@@ -54,6 +64,26 @@
 
     public List<String> getTimeList() {
         return this.timeList;
+    }
+
+    /**
+     * Tells whether this right counts for the given store. A null storeId asks for no
+     * particular store and always matches. A right without a store of its own matches any
+     * store.
+     */
+    public boolean isForStore(String storeId) {
+        if (storeId == null || this.storeId == null || this.storeId.isEmpty()) {
+            return true;
+        }
+        return this.storeId.equals(storeId);
+    }
+
+    /**
+     * Tells whether this right is of the given type. A null rightType asks for no particular
+     * type and always matches. A right without a type matches no type that is asked for.
+     */
+    public boolean isOfType(String rightType) {
+        return rightType == null || rightType.equals(this.rightType);
     }
 
     public void setDateUnit(String dateUnit) {
@@ -99,4 +129,26 @@
         vipRightVO.setDateUnit(this.dateUnit);
         return vipRightVO;
     }
+
+    /**
+     * Converts the rights that match both filters, in the order of the given list.
+     *
+     * @param rights    the rights to convert; null gives null, and null entries are skipped
+     * @param storeId   the store to narrow to, or null for all stores; see isForStore
+     * @param rightType the type to narrow to, or null for all types; see isOfType
+     * @return a new list, empty when no right matches
+     */
+    public static List<VipRightVO> transformMatching(List<VipRightDTO> rights, String storeId,
+            String rightType) {
+        if (rights == null) {
+            return null;
+        }
+        List<VipRightVO> matches = new ArrayList<>();
+        for (VipRightDTO right : rights) {
+            if (right != null && right.isForStore(storeId) && right.isOfType(rightType)) {
+                matches.add(right.transform());
+            }
+        }
+        return matches;
+    }
 }
